The user's balance is kept as yuan text such as "3.20", and every piece of code that changes it has to parse that text as a float, do float arithmetic and format the result again. This scatters the same conversion across callers. Float arithmetic also loses cents once a balance has more than about seven significant digits, and a user whose balance was never set breaks the parsing. The user object should offer an exact way to read, set and adjust the balance in whole cents. The stored JSON and the existing text getter and setter must stay exactly as they are.

Today `UserInfo` holds the balance as `private String money`, and its comment says callers parse it with Float/Double.valueOf. The class itself offers nothing beyond the plain `getMoney` and `setMoney` pair, so each caller does the conversion on its own. The money presenter is the clearest case. It computes the new balance as `String.format(Locale.US, "%.2f", Float.valueOf(userInfo.getMoney()) - Float.valueOf(money)/100)`, so it turns the stored yuan text into a float, turns a cent amount into yuan by dividing by 100, subtracts, and formats back to two decimals. The rule that the balance has two decimals and is counted in yuan, while server amounts come in cents, lives in that one expression and nowhere on the object that owns the value.

Float is the wrong type for this. A float carries roughly seven significant digits, so near a million yuan the spacing between representable values is 0.125. Take the text "1234567.89": `Float.valueOf` yields 1234567.875, and "%.2f" prints "1234567.88", which loses a cent before any arithmetic happens. Small balances like "3.20" minus 30 cents come out right ("2.90") only because the rounding in "%.2f" hides the error. Also, a freshly built `UserInfo` has `money` null until something sets it, and `Float.valueOf(null)` throws a NullPointerException.

I want the balance exposed in whole cents as a `long`. It should be read exactly from the text, written back in the same two-decimal form, and have one call that adds a signed cent amount. `BigDecimal` is the natural tool. It parses "3.20" without any binary approximation, `movePointRight(2)` turns it into 320 exactly, and `BigDecimal.valueOf(cents, 2)` turns 320 back into a value with scale 2 whose `toPlainString()` is "3.20". Both classes are in the standard library, so the new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered changing the field itself to a `long` of cents or a `BigDecimal`. That is ruled out, because SPManager stores this object as Gson JSON and the field names and types are the stored format. A saved user with `"money":"3.20"` must still load, and the login flow and the web bridge probably expect a string there. So `money` stays a `String` with the same name, and `getMoney`/`setMoney` keep returning and accepting exactly what they do now. The new methods sit beside them and only translate. I also considered `double` instead of `BigDecimal`. It has more digits than float, but it is still binary and still needs the format-and-round dance, so it would only move the problem further out.

The scale of two decimals appears in both directions, so I put it in a `private static final int MONEY_SCALE = 2`. Gson skips static fields by default, so this constant never shows up in the stored JSON. I note that in its comment so nobody later turns it into an instance field. The parsing and formatting live in two private static helpers, `toCents` and `formatCents`, at the end of the class. That keeps the public accessors short and gives a single place for the rounding rule.

The public side is three methods. `getMoneyInCents()` returns the balance as a `long`. It returns 0 when `money` is null or blank, because a user with no balance text has no money, and 0 lets callers add to it instead of crashing. Text that is not a number, such as "abc", still throws NumberFormatException from the `BigDecimal` constructor, just as `Float.valueOf` does today. I don't want to quietly turn corrupt data into zero. `setMoneyInCents(long)` writes `formatCents(cents)` into `money`. `addMoneyInCents(long)` adds a signed amount and returns the new text, because the presenter needs that string right away to pass on to the web layer. Returning it saves a second getter call.

Rounding needs a decision for text with more than two decimals, like "3.205". After `movePointRight(2)` this is 320.5, and `setScale(0, RoundingMode.HALF_UP)` makes it 321. Half-up is what people expect for money, and it matches Java's "%.2f" formatting, which also rounds half up. For negative values `HALF_UP` rounds away from zero, so -0.005 yuan becomes -1 cent. That is symmetric and fine here. I use `longValue()` rather than an exact variant, because a balance anywhere near the `long` range is not a realistic case.

Formatting negative results matters because `addMoneyInCents` accepts negative amounts and nothing stops a withdrawal from taking the balance below zero. `BigDecimal.valueOf(-5, 2).toPlainString()` gives "-0.05". That is the same text "%.2f" with Locale.US would give for -0.05, so the stored form stays consistent whichever path wrote it. `toPlainString` rather than `toString` makes no difference here, since with a scale of 2 `toString` never switches to exponent notation and never stores something like "1.2E+3".

Here are two worked values. Under the present approach, "3.20" with a 30-cent withdrawal goes through 3.2f - 0.3f, which is about 2.9000001, and formats to "2.90". Under the new methods, `getMoneyInCents()` gives 320, and `addMoneyInCents(-30)` stores and returns "2.90" with no intermediate approximation. For "1234567.89" the float path already reads 1234567.875 and prints "1234567.88". The new path reads 123456789 cents and writes back "1234567.89" unchanged. A user with `money` null currently fails in `Float.valueOf`. With the new methods, `getMoneyInCents()` is 0, and `addMoneyInCents(320)` stores "3.20".

The field comment on `money` currently tells readers that callers parse it with Float/Double.valueOf. That stays true of the existing callers, but it reads as the recommended way, and after this change it no longer is. I rewrite it to keep the "3.20" example and to point at the cent accessors as the way to read and change the value, with the reason being float rounding. The class-level comment about Gson and field names stays accurate, because no instance field is added or renamed.

Nothing else in the class has to change. The existing callers still compile and behave exactly as before, because `getMoney` and `setMoney` are untouched. Moving the money presenter over to `addMoneyInCents` is a natural follow-up, but it belongs to that file. The presenter probably receives the withdrawal amount as a cent string, which it would parse with `Long.parseLong` before passing it in. That still has to be checked when it is converted.

A unit test should pin down several points. The round trip "3.20" → 320 → "3.20" should hold, and "3.2" should read as 320 and be written back as "3.20". The large value "1234567.89" should survive unchanged, and "3.205" should read as 321. A null or blank balance should read as 0, and "abc" should throw NumberFormatException. `addMoneyInCents(-30)` on "3.20" should return and store "2.90", and setting -5 cents should give "-0.05". Finally, Gson serialisation of a `UserInfo` should still contain exactly the old keys, with no `MONEY_SCALE` entry.

@@ -1,4 +1,7 @@
 package com.zenvovo.tinygamebox.ui.main.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The logged-in user as the box keeps it: built from the login response, then updated locally as
@@ -7,6 +10,11 @@
  */
 public class UserInfo {
 
+    /**
+     * Number of decimal places kept in {@link #money}. Static, so Gson does not store it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String userId;
     /**
      * Account creation and last login times, in seconds.
@@ -16,7 +24,8 @@
     private boolean newUser;
     private int diamonds;
     /**
-     * Balance in yuan as text, e.g. "3.20"; callers parse it with Float/Double.valueOf.
+     * Balance in yuan as text, e.g. "3.20". Read and change it through the cent accessors below
+     * rather than parsing it with Float/Double.valueOf, so no cent is lost to float rounding.
      */
     private String money;
     private String openId;
@@ -82,6 +91,33 @@
         this.money = money;
     }
 
+    /**
+     * Returns the balance in cents, read exactly from {@link #money}. A missing or blank balance
+     * counts as 0; text that is not a number throws {@link NumberFormatException}.
+     */
+    public long getMoneyInCents() {
+        if (money == null || money.trim().length() == 0) {
+            return 0L;
+        }
+        return toCents(money);
+    }
+
+    /**
+     * Stores a balance given in cents, written with two decimals, e.g. 320 becomes "3.20".
+     */
+    public void setMoneyInCents(long cents) {
+        this.money = formatCents(cents);
+    }
+
+    /**
+     * Adds the given cents to the balance (a negative amount takes them off) and returns the
+     * new balance text, e.g. "3.20" plus -30 gives "2.90".
+     */
+    public String addMoneyInCents(long cents) {
+        setMoneyInCents(getMoneyInCents() + cents);
+        return money;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -169,4 +205,22 @@
     public void setCashLogin(boolean cashLogin) {
         this.cashLogin = cashLogin;
     }
+
+    /**
+     * Converts a yuan amount as text to cents, rounding half up past the second decimal.
+     */
+    private static long toCents(String yuan) {
+        return new BigDecimal(yuan.trim())
+                .movePointRight(MONEY_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * Formats cents as yuan text with exactly two decimals, the same form that
+     * String.format with "%.2f" and Locale.US gives.
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString();
+    }
 }
